The name validator accepts names of any length. A name can pass every check here and still be refused by the file system once it is saved or synced. Most file systems refuse a single name longer than 255 bytes or 255 UTF-16 units, and accented or CJK names reach the byte limit with far fewer characters. Names over that limit should be rejected up front with a clear "Name is too long" error. The limit should also be readable by callers, so input fields can apply the same bound.

Today `validate` runs `checkCharacters` and `checkEndings` on the raw name, then rejects empty names and names containing a slash. After that it upper-cases the name for the ignored-name, reserved-name and temp-file checks. Nothing looks at how long the name is. A 300-character name made only of letters passes every rule. The dialogs and activities that call `validate` before creating, renaming or uploading would accept it, and the failure would only show up later on the storage side, far from where the user typed it.

The limit to enforce is the one common file systems put on a single path component. Linux and macOS file systems count 255 bytes, and Windows counts 255 UTF-16 code units. Checking `name.length()` alone would handle the Windows case but miss the byte limit for non-ASCII names. A name of 128 copies of "é" is 128 code units, yet 256 bytes in UTF-8. A name never has fewer UTF-8 bytes than UTF-16 code units: ASCII is 1 to 1, other BMP characters are 1 unit to 2 or 3 bytes, and surrogate pairs are 2 units to 4 bytes. So a single bound of 255 UTF-8 bytes covers both platforms at once, and I don't need two separate comparisons.

I add a public constant `maxNameBytes` set to 255, placed next to the other rule tables, with a comment explaining why a byte count covers both platforms. It is public because the UI code may want to cap text fields with the same value instead of repeating the number. I also add a private `checkLength` helper in the same style as `checkEndings`. It measures `name.getBytes(StandardCharsets.UTF_8).length` and throws `InvalidNameException("Name is too long")` when that exceeds the bound. This needs an import of `java.nio.charset.StandardCharsets`. It is part of the standard library and available on the Android versions such code targets. Counting bytes by hand in a loop would avoid the temporary array, but names are short and validation is not in a hot path. `getBytes` also stays correct for surrogate pairs without extra code.

Where the call sits matters. I put `checkLength(name)` right after the slash check and before `name = name.toUpperCase()`. Upper-casing can change the length: "ß" becomes "SS", so a name could pass or fail depending on which form is measured. The file system stores the raw name, so the raw name is what should be measured. Putting the call after the emptiness and slash checks also keeps the existing messages for those inputs. A long name with a slash still reports the slash, and a long name ending in a dot still reports the ending, because `checkEndings` runs earlier.

Some examples. "report 2024.pdf" is 15 bytes and passes, now as before. A name of 255 ASCII letters is exactly 255 bytes and passes, since the comparison is strictly greater than. A name of 256 ASCII letters passes today but is rejected from now on. A name of 85 CJK characters is 255 bytes and passes. With 86 it is 258 bytes and is rejected, although its `length()` is only 86. The 128-"é" name is 256 bytes and is rejected. A lone surrogate is encoded as a single replacement byte, so it counts the same as its one code unit, and the "never fewer bytes" claim still holds.

The header comment lists the order of checks inside `validate`, so it has to mention length. I change "then emptiness and slashes" to include the length check in UTF-8 bytes and reflow the rest of that paragraph. The other comments stay true: the reserved-name, ignored-name and temp-file descriptions are untouched, and so are the character table and its bounds.

For callers, valid names keep behaving exactly as before, and the existing test inputs are all far below the limit. The only visible difference is that names over 255 UTF-8 bytes now throw `InvalidNameException`, which all call sites already catch since they call the same `validate`. The UI code will probably show the exception's message, so "Name is too long" needs to read well on its own. It follows the short phrasing of the other messages.

Tests should pin the boundary from both sides with ASCII: 255 letters accepted and 256 rejected. They should also cover a multi-byte case that is short in characters but long in bytes, such as 128 "é" rejected while 127 are accepted (254 bytes). Another test should show the measurement happens before upper-casing, for example 255 bytes made up of "ß" and ASCII letters still passing. Finally, one test should confirm that a too-long name containing a slash still fails with the slash message.

@@ -1,9 +1,9 @@
 /*
  * Checks a single file or folder name, not a path, against cross-platform rules and throws
  * InvalidNameException at the first rule it breaks. validate checks characters and endings on the
- * raw name, then emptiness and slashes. It then upper-cases the name so that the ignored-name,
- * reserved-name and temp-file checks match any letter case. The lookup tables are built once at
- * class load.
+ * raw name, then emptiness, slashes and length in UTF-8 bytes. It then upper-cases the name so
+ * that the ignored-name, reserved-name and temp-file checks match any letter case. The lookup
+ * tables are built once at class load.
  */
 package com.quanoren.filenames;
 
@@ -11,6 +11,7 @@
 import com.google.common.collect.Sets;
 import com.quanoren.hashing2.Separators;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +46,13 @@
 
     protected static final String[] invalidEndings = { " ", "." };
 
+    /**
+     * Longest name accepted, in UTF-8 bytes. Common Linux and macOS file systems cap a single
+     * name at 255 bytes and Windows at 255 UTF-16 units; since a name never has fewer UTF-8 bytes
+     * than UTF-16 units, this one bound covers both.
+     */
+    public static final int maxNameBytes = 255;
+
     private static final Set<String> ignoredNameSet = Sets.newHashSet(ignoredNames);
 
     /**
@@ -75,6 +83,12 @@
         }
     }
 
+    private static void checkLength(String name) throws InvalidNameException {
+        // Measured on the raw name: upper-casing can change the length, e.g. "ß" becomes "SS".
+        if (name.getBytes(StandardCharsets.UTF_8).length > maxNameBytes)
+            throw new InvalidNameException("Name is too long");
+    }
+
     public static void validate(String name) throws InvalidNameException {
 
         checkCharacters(name);
@@ -85,6 +99,8 @@
 
         if (name.contains("/"))
             throw new InvalidNameException("Name contains a slash");
+
+        checkLength(name);
 
         name = name.toUpperCase();
         if (ignoredNameSet.contains(name))
